The shelter flag in the world snapshot is too easy to earn. It only looks straight up the single block column the player stands in, so one thin stack of stone or two concrete slabs right overhead reads as real shelter. That holds even when everything around the player is open ground. Anything that trusts the flag gets a false "protected" for a player under a lone pillar or a narrow overhang.

Shelter should mean cover over the player's spot and over most of the ground around it. The existing per-column rules for concrete and stone should stay as they are.

Today `shelterAdequate` walks one column, starting one block above the player's position and stopping below the lower of 40 blocks up and the level's height limit. Air is skipped. Blocks whose registry id is in the ffbox namespace with a path containing reinforced_concrete count as concrete. Blocks matching the Forge stone tag or the `BlockTags.f_13061_` tag count as stone. The answer is true when there are at least two concrete or at least three stone. In `read`, `sheltered` is `!skyExposed && shelterAdequate(level, pos)`, so an exposed player is never sheltered, and the flag goes into the snapshot's second-to-last slot.

The weakness is that nothing outside that single column matters. Take a player at y 64 in an open field with a one-block-wide stack of three stone at y 66 to 68 above them. The sky check fails because the stack blocks it. The column holds three stone, so `sheltered` comes out true. The same holds for a two-block concrete cap on a fence post. Any consumer that treats this flag as "the player is inside something", such as the watch console or the guide that both build their view from `WorldStateReader.read(player)`, is told the player is protected when they plainly are not.

I want shelter to mean a roof over a footprint. The player's own column must still pass the existing test unchanged. Beyond that, most of the columns in a small square around it must pass the same test, scanned from the player's height. I settle on a radius of one, giving the eight surrounding columns, and require six of them. Allowing two open columns keeps a player beside a window shaft, a doorway cut into a wall or a single missing roof block still counted as sheltered. A player standing right at the edge of an eave, with a full row of three open columns, is not.

The code already suggests two other ways. One is to make the per-column thresholds stricter, for example demanding more stone. That does nothing against the pillar case, because a tall pillar passes any count. The other is to call the sky check on the neighbouring positions. The sky check tells nothing about what the cover is made of, and a neighbour under a single leaf block would pass it. Reusing the same concrete-and-stone tally on every column keeps one definition of cover, and the footprint only adds a spatial requirement on top.

To do that without duplicating the loop, I turn the existing body into a column helper that takes `x`, `y` and `z` and reports whether that column is covered. `shelterAdequate` becomes the footprint logic that calls it. The loop variable becomes `cy`, since `y` is now the parameter for the starting height. The cursor setter call now takes the passed `x` and `z` instead of reading them off `pos`. The registry-id test moves into a small predicate so the column loop reads as "concrete, else stone". Its existing comment moves along with it, and the comment about testing concrete before the stone tags stays true.

The thresholds become named constants beside `SHELTER_SCAN_HEIGHT`: two for concrete, three for stone, a footprint radius of one and six covered neighbours. The final `return concrete >= 2 || stone >= 3` becomes the same comparison against those constants, so the per-column rule is literally unchanged.

Cost matters, because `read` can now examine up to nine columns of up to 39 blocks each instead of one. I add two early exits that do not change any answer. Inside a column, as soon as either tally reaches its threshold the rest of the column cannot flip the result, so the helper returns true at once. The air `continue` still comes first, which is fine because air never changes a tally. In the footprint, the player's own column is checked first and an uncovered centre returns false without touching any neighbour. The neighbour loop returns true as soon as six are covered. It returns false as soon as the count covered so far plus the neighbours not yet scanned can no longer reach six.

Tracing the pillar example under the new lines: the centre column hits its third stone at y 68 and returns true early. The neighbours are scanned in order of `dx` then `dz`, skipping the centre. The first neighbour is open, leaving zero covered plus seven to go. The second gives zero plus six, still not below six. The third gives zero plus five, which is below six, so `shelterAdequate` returns false and `sheltered` is false where it used to be true.

Now a cave under a solid three-thick stone roof spanning at least three by three over a player at y 64. Every column finds its third stone by y 68. The centre passes, and after the sixth neighbour `covered` reaches six and the method returns true. That matches the old answer. For a player at the edge of a roof with the whole `dx == 1` row open, the first five neighbours are covered. The sixth is open with two to go, which is seven and fine. The seventh leaves five plus one, which is six and still fine. The eighth leaves five plus zero, which is below six, so the early exit returns false.

Edge cases: near the build ceiling the `Math.min` with `m_151558_` still caps each column. A player whose head is at the limit scans nothing and is never sheltered, as before. Neighbour columns share the player's starting height. A player standing one block lower than the surrounding floor, for instance in a dug-out step, has neighbour columns that begin just above that floor, so the floor blocks themselves are not counted as cover. The neighbouring positions are within one block of the player, so their chunks are loaded in practice.

Outside the shelter scan nothing moves. The `!skyExposed && shelterAdequate(level, pos)` pairing in `read`, the snapshot constructor arguments, `skyExposed` itself and every other section stay as they are. Callers keep calling `read(player)` with the same signature and get the same record shape. Only the truth of `sheltered` tightens. I update the comment above that line, which talks about "the column scan", to describe the footprint requirement. I also update the file's header, which lists "the blocks above the player" as a source and should now say above and around.

The method comments are rewritten to match. The old javadoc on `shelterAdequate` described a single overhead column as "real shelter". That text now belongs to the column helper, phrased as a covered column. The new `shelterAdequate` javadoc explains the footprint and links the two new constants. The comment about the scan range giving y 65 through 103 for y 64 still holds for each column and is kept, reworded around the starting height instead of the player.

A test should pin down several cases. It should check that a lone three-stone stack over an open field is no longer shelter and that a three-by-three stone roof still is. It should check that a roof with exactly two open neighbour columns is shelter while one with three open is not. It should confirm that two concrete blocks per column still cover a column while one concrete plus two stone does not. It should also confirm that a sky-exposed player stays unsheltered regardless of the footprint.

@@ -1,7 +1,8 @@
 /*
  * Builds a WorldStateSnapshot for one player by reading several sources in turn: the sector heat
  * manager's attention view, the doctrine and forecast, planetary and orbital saved data, KubeJS
- * persistent data, an optional mod's gamerule, the spore reader, and the blocks above the player.
+ * persistent data, an optional mod's gamerule, the spore reader, and the blocks above and
+ * around the player.
  * Each source is read inside its own try block, so a failure in one leaves that section at its
  * defaults while the rest still fill in. Attention is read first because the forecast call takes
  * it as input. Nothing is written back; every value collected is passed into one record at the
@@ -31,6 +32,21 @@
 
     /** Column scan ceiling above the player, in blocks. */
     private static final int SHELTER_SCAN_HEIGHT = 40;
+
+    /** Reinforced concrete blocks overhead that make one column count as covered. */
+    private static final int SHELTER_MIN_CONCRETE = 2;
+
+    /** Stone blocks overhead that make one column count as covered. */
+    private static final int SHELTER_MIN_STONE = 3;
+
+    /** Horizontal reach of the shelter footprint around the player's column, in blocks. */
+    private static final int SHELTER_FOOTPRINT_RADIUS = 1;
+
+    /**
+     * Surrounding columns of the footprint that must also be covered. With a radius of one there
+     * are eight of them, so up to two may stay open, for example at a doorway or a window shaft.
+     */
+    private static final int SHELTER_MIN_COVERED_NEIGHBOURS = 6;
 
     private WorldStateReader() {}
 
@@ -162,8 +178,9 @@
 
         // Environment.
         boolean skyExposed = level.m_45527_(pos);
-        // The column scan runs only when the sky check fails, so a player who is exposed is never
-        // counted as sheltered.
+        // The shelter scan runs only when the sky check fails, so a player who is exposed is never
+        // counted as sheltered. It then needs cover over the player's own column and over most of
+        // the columns around it, not just a single stack of blocks overhead.
         boolean sheltered = !skyExposed && shelterAdequate(level, pos);
 
         return new WorldStateSnapshot(
@@ -205,36 +222,77 @@
     }
 
     /**
-     * A column scan upward for the project's reinforced concrete. Two or more
-     * concrete blocks, or three or more stone blocks, overhead read as real
-     * shelter.
+     * Whether the player stands under real shelter. The player's own column must be covered, and
+     * so must at least {@link #SHELTER_MIN_COVERED_NEIGHBOURS} of the columns around it within
+     * {@link #SHELTER_FOOTPRINT_RADIUS}, all scanned from the player's height. A lone pillar or a
+     * thin overhang right above an open spot therefore does not read as shelter.
      */
     private static boolean shelterAdequate(Level level, BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        // Without cover straight overhead the footprint is never scanned.
+        if (!columnCovered(level, x, y, z)) return false;
+        int side = SHELTER_FOOTPRINT_RADIUS * 2 + 1;
+        int neighbourCount = side * side - 1;
+        int checked = 0;
+        int covered = 0;
+        for (int dx = -SHELTER_FOOTPRINT_RADIUS; dx <= SHELTER_FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -SHELTER_FOOTPRINT_RADIUS; dz <= SHELTER_FOOTPRINT_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                checked++;
+                if (columnCovered(level, x + dx, y, z + dz)) {
+                    covered++;
+                    if (covered >= SHELTER_MIN_COVERED_NEIGHBOURS) return true;
+                } else if (covered + (neighbourCount - checked) < SHELTER_MIN_COVERED_NEIGHBOURS) {
+                    // The columns still unscanned can no longer reach the threshold.
+                    return false;
+                }
+            }
+        }
+        return covered >= SHELTER_MIN_COVERED_NEIGHBOURS;
+    }
+
+    /**
+     * A column scan upward for the project's reinforced concrete, starting one block above the
+     * given height. Two or more concrete blocks, or three or more stone blocks, read as a covered
+     * column.
+     */
+    private static boolean columnCovered(Level level, int x, int y, int z) {
         int stone = 0;
         int concrete = 0;
-        // The scan stops at the lower of 40 blocks above the player's position and the level's
-        // height limit. Because the loop bound is exclusive, a player at y 64 with room above
+        // The scan stops at the lower of 40 blocks above the given height and the level's height
+        // limit. Because the loop bound is exclusive, a column scanned from y 64 with room above
         // checks y 65 through 103.
-        int topY = Math.min(pos.m_123342_() + SHELTER_SCAN_HEIGHT, level.m_151558_());
+        int topY = Math.min(y + SHELTER_SCAN_HEIGHT, level.m_151558_());
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int y = pos.m_123342_() + 1; y < topY; y++) {
-            cursor.m_122178_(pos.m_123341_(), y, pos.m_123343_());
+        for (int cy = y + 1; cy < topY; cy++) {
+            cursor.m_122178_(x, cy, z);
             BlockState state = level.m_8055_(cursor);
             // States that pass this check are skipped and count toward neither tally.
             if (state.m_60795_()) continue;
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-            // Concrete is matched by registry id: the namespace must be ffbox and the path must
-            // contain reinforced_concrete, so every variant with that substring counts. It is
-            // tested before the stone tags, so a single block is never counted in both tallies.
-            if (id != null && "ffbox".equals(id.m_135827_())
-                    && id.m_135815_().contains("reinforced_concrete")) {
+            // Concrete is matched by registry id, see isReinforcedConcrete. It is tested before the
+            // stone tags, so a single block is never counted in both tallies.
+            if (isReinforcedConcrete(state)) {
                 concrete++;
             } else if (state.m_204336_(Tags.Blocks.STONE) || state.m_204336_(BlockTags.f_13061_)) {
                 stone++;
             }
+            // Once either tally meets its threshold the rest of the column cannot change the answer.
+            if (concrete >= SHELTER_MIN_CONCRETE || stone >= SHELTER_MIN_STONE) return true;
         }
         // One concrete block plus two stone blocks is not enough, while two concrete blocks alone,
         // or three stone blocks alone, are enough.
-        return concrete >= 2 || stone >= 3;
+        return concrete >= SHELTER_MIN_CONCRETE || stone >= SHELTER_MIN_STONE;
+    }
+
+    /**
+     * Concrete is matched by registry id: the namespace must be ffbox and the path must contain
+     * reinforced_concrete, so every variant with that substring counts.
+     */
+    private static boolean isReinforcedConcrete(BlockState state) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return id != null && "ffbox".equals(id.m_135827_())
+                && id.m_135815_().contains("reinforced_concrete");
     }
 }
